When a finish or a near lighting level is applied to a propulsion model, every quad is rebuilt, including those that are neither housing nor emitter. Their texture coordinates also go through a pointless remap onto their own sprite, as do those of emitter quads that are only dimmed. Quads that neither setting touches should come back as the very same objects, and dimming should leave texture coordinates bit for bit alone. Housing swaps, dimmed colours, the missing-finish failure and the malformed-record check must stay as they are.

The loop treats every quad alike. It clones the vertex ints, walks four vertices, writes the colour slot when the sprite is an emitter and near_lighting is below 15, and then always writes the two texture slots. Finally it constructs a new BakedQuad. The flag `changed` only selects which sprite and which far bounds the remap uses, so a quad with no reason to change still takes the whole route and comes out as a fresh object.

For an unswapped quad, target is source, so the remap is asked to carry a coordinate from a sprite's bounds onto the same bounds. The comment there says U is unchanged, and mathematically that is right. In float arithmetic it is only approximately right: `PropulsionMaterial.remap` is probably a plain linear interpolation, and a subtract, divide, multiply and add round trip need not return the same bits. A coordinate on the edge of an atlas sprite is where a last-bit shift is least welcome. I still have to check remap itself, but the safest identity is the one that is never computed.

So I decide once per quad what applies. `swapped` keeps the present housing condition, and `dimmed` takes the emitter condition that is now evaluated again for each vertex. If both are false, the quad goes into the result as it is. Otherwise the ints are cloned, the colour is written only under `dimmed`, and the texture slots only under `swapped`. I could instead skip the remap when source equals target and keep rebuilding everything, but that would still allocate a copy for each plain quad and put a newly constructed BakedQuad in place of whatever object the model supplied. Passing the object through fixes both.

Take side_index 2, near_lighting 15 and three quads: one housing, one emitter, one neither. Today all three are cloned, remapped and reconstructed, though only the first gets a new sprite. With the new lines the first is rebuilt on the finish and the other two are the caller's own objects. If the finish spans U from 0.5 to 0.75 and finish_u is 0.5, the far bound for the housing quad is 0.625 both before and after, because the expression is the same and has merely moved ahead of the vertex loop.

With side_index 9 and near_lighting 7, the emitter quad gets the same colour from `PropulsionMaterial.color` as today. Its ints at offsets 4 and 5 currently go through remap; from now on they are the cloned values untouched. A sprite name that counted as both housing and emitter would still receive both treatments, since the two conditions remain independent.

Order matters in a few spots. `Objects.requireNonNull(finish)` stays ahead of the record check, so a housing quad with no finish fails the same way as before, and a null finish stays acceptable when nothing is swapped. The length and stride check stays ahead of the pass-through, so a malformed plain quad is still rejected. Cloning moves after that check, which means `data` briefly refers to the quad's own array; nothing writes to it until the copy is made. A passed-through quad now shares its array with the input, which is safe as long as no consumer alters vertex ints in place. NativePropulsionModel takes the result as a list of BakedQuad, so its call compiles unchanged, but I should check that it does not write into those arrays. The file's header comment describes every quad as cloned and rebuilt, so it needs correcting too.

A test should assert reference identity for a plain quad beside a swapped one, exact int equality of offsets 4 and 5 on a dimmed emitter quad, and an input emitter array that is unmodified afterwards. It should also pin the 0.625 style far bound for a partial finish, and the IllegalArgumentException for a plain quad with a short record.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a block model's baked quads per quad: it clones the vertex ints, remaps each vertex's
- * texture coordinates from the source sprite's bounds into the target sprite's bounds, and
- * rebuilds the quad on the target sprite. A side_index of 9 leaves housing sprites alone, and a
+ * Rewrites a block model's baked quads per quad. A housing quad is rebuilt on the target sprite,
+ * with each vertex's texture coordinates remapped from the source sprite's bounds into the
+ * target's. An emitter quad is rebuilt with dimmed vertex colours. Any other quad is passed
+ * through as the same object. A side_index of 9 leaves housing sprites alone, and a
  * near_lighting of 15 leaves emitter colours alone. The result is an unmodifiable list.
  */
 package com.evmevel.neoforge.propulsion;
@@ -33,25 +34,38 @@
         for (BakedQuad quad : quads) {
             TextureAtlasSprite source = quad.getSprite();
             String name = source.contents().name().toString();
-            boolean changed = side_index != 9 && PropulsionMaterial.housing(name);
+            boolean swapped = side_index != 9 && PropulsionMaterial.housing(name);
+            boolean dimmed = near_lighting < 15 && PropulsionMaterial.emitter(name);
             // finish must be non-null only when a housing quad is actually swapped.
-            TextureAtlasSprite target = changed ? Objects.requireNonNull(finish) : source;
-            int[] data = quad.getVertices().clone();
+            TextureAtlasSprite target = swapped ? Objects.requireNonNull(finish) : source;
+            int[] data = quad.getVertices();
             int stride = data.length / 4;
             // Four vertices are assumed, and each record needs at least 8 ints because the colour
             // and texture slots at offsets 3 to 5 are read.
             if (data.length % 4 != 0 || stride < 8) throw new IllegalArgumentException("Malformed propulsion vertex record");
+            // A quad that is neither swapped nor dimmed is kept as the caller's own object.
+            if (!swapped && !dimmed) {
+                converted.add(quad);
+                continue;
+            }
+            // Everything below writes to the ints, so the caller's quad is copied first.
+            data = data.clone();
+            // A swapped quad maps into only the leading finish_u by finish_v part of the finish
+            // sprite. For example, with finish_u set to 0.5, a source U at the sprite's right
+            // edge lands at the finish sprite's horizontal midpoint.
+            float end_u = target.getU0() + (target.getU1() - target.getU0()) * finish_u;
+            float end_v = target.getV0() + (target.getV1() - target.getV0()) * finish_v;
             for (int vertex = 0; vertex < 4; vertex++) {
                 int offset = vertex * stride;
                 // Offset 3 is the vertex colour, which is dimmed by near_lighting on emitter
                 // sprites only.
-                if (near_lighting < 15 && PropulsionMaterial.emitter(name)) data[offset + 3] = PropulsionMaterial.color(data[offset + 3], near_lighting);
-                // A swapped quad maps into only the leading finish_u fraction of the finish
-                // sprite. For example, with finish_u set to 0.5, a source U at the sprite's right
-                // edge lands at the finish sprite's horizontal midpoint. An unswapped quad maps
-                // onto its own bounds, so its U is unchanged.
-                data[offset + 4] = Float.floatToRawIntBits(PropulsionMaterial.remap(Float.intBitsToFloat(data[offset + 4]), source.getU0(), source.getU1(), target.getU0(), changed ? target.getU0() + (target.getU1() - target.getU0()) * finish_u : target.getU1()));
-                data[offset + 5] = Float.floatToRawIntBits(PropulsionMaterial.remap(Float.intBitsToFloat(data[offset + 5]), source.getV0(), source.getV1(), target.getV0(), changed ? target.getV0() + (target.getV1() - target.getV0()) * finish_v : target.getV1()));
+                if (dimmed) data[offset + 3] = PropulsionMaterial.color(data[offset + 3], near_lighting);
+                // Offsets 4 and 5 are U and V. A quad that stays on its own sprite keeps their
+                // exact bits, because even a remap onto the same bounds could round them.
+                if (swapped) {
+                    data[offset + 4] = Float.floatToRawIntBits(PropulsionMaterial.remap(Float.intBitsToFloat(data[offset + 4]), source.getU0(), source.getU1(), target.getU0(), end_u));
+                    data[offset + 5] = Float.floatToRawIntBits(PropulsionMaterial.remap(Float.intBitsToFloat(data[offset + 5]), source.getV0(), source.getV1(), target.getV0(), end_v));
+                }
             }
             converted.add(new BakedQuad(data, quad.getTintIndex(), quad.getDirection(), target, quad.isShade(), quad.hasAmbientOcclusion()));
         }
